The launch tests repeat the same setup plumbing inline. Storing a push token in the ah_firebase preferences is written out in full twice. It even passes a bare 0 as the mode, while the language preferences are read with Context.MODE_PRIVATE. The Arabic device locale is built twice, and the main looper is advanced by 500 ms with an identical long line twice. Each test should instead read as the launch scenario it describes, with each piece of plumbing written once. Changing where or how a token is stored would then mean touching one place. Every existing check must stay.

The class drives SplashScreenActivity through three observable effects: the language it writes into LANGUAGE_PREFS, the token it copies into the static firebaseRegId, and the delayed start of MainActivity. The launch itself is already factored into splashOn, and the language preferences are already behind languagePrefs(). The other pieces of setup are not factored out in the same way, and that is where the duplication sits.

The token is planted by the same chain of calls in both tests: app.getSharedPreferences("ah_firebase", 0).edit().putString("regId", …).commit(). Only the token text differs, "token-1" in the first test and "token-2" in the second. Writing out the preference file name, the key and the commit each time ties both tests to the storage details of the token. It also hides the one thing that varies. The mode argument is a literal 0 here, while languagePrefs() passes Context.MODE_PRIVATE, so the class spells the same mode two ways. I want one private helper that takes the regId and commits it to ah_firebase with Context.MODE_PRIVATE, matching languagePrefs(). MODE_PRIVATE is 0, so the file that gets opened and the value that gets written do not change. The splash reads exactly what it read before.

The Arabic device locale is built as new Locale("ar") in both tests. Each test passes it straight into splashOn. A private static final ARABIC constant names the intent, "an Arabic device", and lets both tests share one instance. Locale is immutable, so sharing it across tests is safe. splashOn still swaps the default locale only for the duration of setup and restores it in its finally block, and the constant does not touch that. Locale.ENGLISH is already a named constant, so the English launch stays as it is.

The delay check in the first test advances the main looper twice with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)). The two steps are deliberate. The comment above them explains that nothing may have started at 500 ms and MainActivity must have started at 1000 ms, so I keep both steps and their assertions in between. I only fold the looper call into a small helper that takes milliseconds, so the two steps read as advancing by 500 and then by 500 again. The plain idle() call in the second test does something different: it drains pending work without moving the clock. I leave it inline rather than forcing it through the same helper.

I considered a wider helper that would launch the splash and assert that Main started in one step. That logic appears only once, in the first test, so extracting it would move code around without removing any repetition. It would also bury the intermediate assertNull on peekNextStartedActivity, which is the point of the timing check. The USER_PREFS read also appears only once, so I leave it inline.

Take the first test as an example. Today it commits "token-1" under regId in ah_firebase with mode 0 and launches under new Locale("ar"). It expects "Ar" in LANGUAGE_PREFS and "token-1" in firebaseRegId. After the refactor, storeToken("token-1") commits the same key and value to the same file with MODE_PRIVATE, which is also 0. splashOn(ARABIC) sets the default locale to the same language tag "ar", so the splash takes the same branch and stores "Ar". The two advances of 500 ms each still place the check for no started activity at 500 ms and the check for MainActivity at 1000 ms.

Now the second test. The English launch is unchanged and still expects no language key and a null token. After En is committed, the Arabic relaunch now goes through ARABIC and still finds En stored, so the assertion on "En" holds. The token for the broadcast is then planted through storeToken("token-2") before registrationcomplete is sent. idle() delivers the broadcast, and the splash reads "token-2" from the same file and key as before.

The ordering inside that test matters and must not change: the token has to be committed before the broadcast is sent. The splash probably reads the preference in its receiver, so a helper that only writes and commits keeps that order. The commit stays synchronous, using commit rather than apply, so the value is on disk before the broadcast goes out.

Nothing outside this class depends on these private members, and every assertion keeps its expected value and its position. The names of the tests, the preference file names and the keys stay as they are, so the contract the tests pin down is the same. The comment on the first test saying the token is stored before launch stays next to the helper call and remains true. The comment above the second storeToken call is also still accurate. The helper gets a short doc comment saying it serves both a launch and a later broadcast.

The refactor adds no new import. Duration and Locale are already imported, and Context is already used for MODE_PRIVATE. The tests therefore keep the same dependencies.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The device locale under which a first run stores "Ar". */
+    private static final Locale ARABIC = new Locale("ar");
+
     private Context app;
 
     @Before
@@ -50,6 +53,19 @@
 
     private SharedPreferences languagePrefs() {
         return app.getSharedPreferences("LANGUAGE_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a push token where the splash reads it, under regId in the ah_firebase preferences,
+     * either before a launch or before a registrationcomplete broadcast is sent.
+     */
+    private void storeToken(String regId) {
+        app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).edit().putString("regId", regId).commit();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds of delayed work. */
+    private void advanceMillis(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -69,17 +85,17 @@
     @Test
     public void arabicDeviceStoresArAndOpensMainWithTheHomeSearchAfterOneSecond() {
         // Stored before launch so the splash finds the token during setup.
-        app.getSharedPreferences("ah_firebase", 0).edit().putString("regId", "token-1").commit();
+        storeToken("token-1");
 
-        SplashScreenActivity splash = splashOn(new Locale("ar")).get();
+        SplashScreenActivity splash = splashOn(ARABIC).get();
         assertEquals("Ar", languagePrefs().getString("language", null));
         assertEquals("token-1", SplashScreenActivity.firebaseRegId);
 
         // Two half-second steps show that the start of Main waits the full second: nothing has
         // started at 500 ms, and MainActivity has started at 1000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceMillis(500);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceMillis(500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -104,11 +120,11 @@
         languagePrefs().edit().putString("language", "En").commit();
         // A stored En wins over an Arabic device, so the language is written only when none is
         // stored yet.
-        splashOn(new Locale("ar"));
+        splashOn(ARABIC);
         assertEquals("En", languagePrefs().getString("language", null));
 
         // a token that arrives while the splash shows is read from its broadcast
-        app.getSharedPreferences("ah_firebase", 0).edit().putString("regId", "token-2").commit();
+        storeToken("token-2");
         // Idling delivers the local broadcast, after which the splash holds the newly stored
         // regId.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("registrationcomplete"));
